The check that every wallet movement's detail shows what it paid for is one long test over eleven kinds of movement. The first kind that fails hides the rest, and the data for a kind sits far from the lines expected of it. If a kind leaves no movement in the wallet, the test still passes without checking it.

We want a failure to point at the backend area it belongs to, each kind set up next to its expected lines, and a missing movement reported. Every line checked today must stay checked, including in a list of many rows.

The present test builds a map from entity kind to JSON, charges or credits 300 for each entry, adds a toll transit and a post-refuel order, and then declares a second map from kind to expected lines. It finally walks every row the backend recorded and searches the opened detail for the lines of that row's entityType. Eleven kinds go through one method, so eleven separate facts share one verdict.

The first weakness is how it fails. The loop uses assertTrue, which throws on the first missing line, so nothing after that row runs. The entities come from a HashMap copied from Map.of, whose iteration order is unspecified, so which kinds were already checked before the failure can differ between runs. If both a booking and a coupon lose a line, the test names only one of them, and not predictably which.

The second weakness is a quiet gap. The row count is taken from recorded.size(), and the expected lines are looked up from the recorded movements, never the other way round. A recorded kind with no expectation fails with a null list, but an expectation with no recorded movement is simply never read.

The toll shows this well, because its movement is made by the transit itself and not by an explicit charge. Suppose addTransit stops leaving a movement. The present lines then get ten recorded rows, wait for ten rows, check ten details and pass, and the entry for pagateliatoll with its two lines goes unused. In the new toll test the expected set is pagateliatoll alone and the recorded set is empty, so the comparison fails before the list is even opened.

I compare sets of kinds and not counts. The question is whether every kind that has expectations really occurs, and whether nothing unexpected occurs beside it. A set answers both in one assertEquals, and its failure message prints the two sets. It also suits the long list, where each kind occurs several times on purpose.

For the structure I split by backend area: street tickets, parking contracts, refuels, the coupon, the charging point and the toll. One test per kind would isolate failures further, but the four contract kinds share the same parking, car and wallet, and the two street ticket kinds share one ticket, so that would mostly repeat setup. The cost is that two kinds within one area can still hide each other. I accept that, since the area is already a good pointer to where to look.

I considered a parameterized runner, which the uniform shape of the loop seems to invite. The class already runs under the Robolectric runner, and the kinds are not really uniform: most take an attached entity, while the toll and the post-refuel order record their own movement. Collecting all failures in the single test would report more at once, but it would leave the setup and the expectations as far apart as they are now.

To bring those two together, a small helper records the movement and notes its expected lines in the same call. It keeps the present rule that unpark and coupon are credits and every other kind is a charge, with the same amount of 300 and the same concept text. The toll and the post-refuel order cannot use it without being charged twice, so those tests put their lines into the map directly, right after the call that makes the movement.

That map becomes a field of the test class. JUnit 4 creates a fresh instance for each test method, so expectations from one test cannot leak into the next. The current time becomes a field as well, set at the end of the backend's startup, because several tests now need it for validity dates. The transport card test then no longer needs its own local value and reads the same field.

Splitting has one cost I do not want to pay silently: the present test scrolls through eleven rows, while the largest area has four. I therefore add a test with a longer list, recording a coupon and a booking in turn six times, which makes twelve movements. The loop scrolls to each position and opens it just as today.

Taking the two kinds in turn is deliberate. As long as the backend lists movements in the order of their recording, in either direction, neighbouring rows differ in kind. If tapping a coupon row opened the booking beside it, the detail would probably lack the shop name and the code WELCOME5, and the check would fail. Twelve equal movements would let that same mistake pass, since every detail would contain the same lines.

The expected lines themselves carry over one for one. The street ticket still needs its zone, rate, city and plate; unpark still needs zone, city and plate; the pass still needs the parking, the 10 and the plate. The charging point still needs its name and 22 kW. In the refuel test I give the two stations plain invented names, and the name passed to the backend and the name expected on the screen change together, so the check is as strict as before.

Some details have to survive the move. The coupon must be added to the backend before its JSON is read, so both the coupon test and the long list test do that first. The setup calls run inside methods that declare Exception, as they do now. The recording helper declares none, which is safe because the same credit and charge calls already sit in a lambda passed to forEach, where a checked exception would not compile.

The opening comment of the class also needs a sentence on the new layout, so that a reader knows why the kinds are spread over several tests and why one of them only goes down a long list. What the whole should pin down is simple: each kind with expectations leaves a movement, each recorded row opens, and each detail carries its lines. The refund test needs no change, and the transport card test keeps all its assertions.

@@ -3,8 +3,9 @@
  * the entity the backend attached to it. Every test gets a new backend with one account, a wallet
  * of 100000 cents, a car and a parking. The tests create movements in the backend, then open the
  * wallet's full movement list in the app, tap rows by position and search the detail screen's
- * text. The other tests cover a post-refuel refund and a booking whose transport card can't be
- * read without NFC.
+ * text. Each of these tests takes one area of the backend, so that a failure in one area does not
+ * hide the others, and one more goes down a long list. The other tests cover a post-refuel refund
+ * and a booking whose transport card can't be read without NFC.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,10 @@
   private long wallet;
   private long car;
   private long parking;
+  private long now;
+
+  /** The lines that the detail of each kind of movement has to show, by the movement's entityType. */
+  private final Map<String, List<String>> lines = new HashMap<>();
 
   @Before
   public void startBackend() throws Exception {
@@ -58,6 +64,7 @@
     wallet = backend.payments.addWallet(ana, "Personal", 100000, "EUR");
     car = backend.vehicles.addVehicle(ana, "1234ABC");
     parking = backend.parkings.addParking("Plaza Mayor", 40.4154, -3.7074);
+    now = System.currentTimeMillis();
   }
 
   @After
@@ -87,57 +94,85 @@
     return WalletsTest.tap(movements, list(movements), position);
   }
 
-  @Test
-  public void eachMovementShowsTheLinesOfWhatItPaidFor() throws Exception {
-    long now = System.currentTimeMillis();
+  /** Records a movement of 300 for this entity, and the lines that its detail has to show. */
+  private void addMovement(String kind, JsonObject entity, String... expected) {
+    // unpark and coupon are credits to the wallet; every other kind is a charge.
+    if (kind.equals("unpark") || kind.equals("coupon")) {
+      backend.payments.credit(ana, wallet, 300, kind, "Concept", entity);
+    } else {
+      backend.payments.charge(ana, wallet, 300, kind, "Concept", entity);
+    }
+    lines.put(kind, List.of(expected));
+  }
+
+  @Test
+  public void streetTicketMovementsShowTheZoneTheCityAndTheCar() throws Exception {
     // The zone is given as three latitude/longitude corners.
     long zone = backend.tickets.addZone("Zona Azul", false, 40.41, -3.71, 40.42, -3.71, 40.42, -3.70);
     long ticket = backend.tickets.addTicket(ana, backend.tickets.addRate(zone, "Blue", 250, 15, 240, true, true), car,
         wallet, now, now + 3600000);
+    addMovement("serticket", backend.tickets.ticketJson(ticket), "Zona Azul", "Blue", "Madrid", "1234ABC");
+    addMovement("unpark", backend.tickets.ticketJson(ticket), "Zona Azul", "Madrid", "1234ABC");
+    assertEachMovementShowsItsLines();
+  }
+
+  @Test
+  public void contractMovementsShowTheParkingAndTheCar() throws Exception {
+    addMovement("booking", backend.contracts.contractJson(
+            backend.contracts.addBooking(ana, parking, car, wallet, now + DAY, now + 2 * DAY, 1500)),
+        "Plaza Mayor", "1234ABC");
+    addMovement("rotation", backend.contracts.contractJson(backend.contracts.addRotation(ana, parking, car, wallet)),
+        "Plaza Mayor", "1234ABC");
+    addMovement("seasonticketcontract", backend.contracts.contractJson(
+            backend.contracts.addSeasonTicketContract(ana, parking, car, wallet, "Monthly 24h", 6000, now, null)),
+        "Plaza Mayor", "Monthly 24h", "1234ABC");
+    addMovement("bookedparkingpass", backend.contracts.contractJson(
+            backend.contracts.addBookedParkingPass(ana, parking, car, wallet, 10, 2000, now, now + 30 * DAY)),
+        "Plaza Mayor", "10", "1234ABC");
+    assertEachMovementShowsItsLines();
+  }
+
+  @Test
+  public void refuelMovementsShowTheStation() throws Exception {
+    addMovement("refuelticket", backend.inspection.refuelTicketJson(
+            backend.inspection.addRefuelTicket(ana, "Gasolinera Norte", "Avenida 5, Madrid", "DIESEL", 3000)),
+        "Gasolinera Norte");
+    // The post-refuel order makes its own movement, of kind postrefuelorder.
+    backend.inspection.addPostRefuelOrder(ana, wallet, "Gasolinera Sur", 4200, Map.of("Diesel 30 l", 4200L));
+    lines.put("postrefuelorder", List.of("Gasolinera Sur", "Diesel 30 l"));
+    assertEachMovementShowsItsLines();
+  }
+
+  @Test
+  public void aCouponMovementShowsTheShopAndTheCode() throws Exception {
     backend.accountArea.addCoupon("WELCOME5", 500, "EUR", new Date(now + DAY), "Cafe Sol");
-    // Maps each entity type to the JSON attached to its movement. Map.of is copied into a HashMap,
-    // and its iteration order is unspecified, so each expected line list is looked up by the
-    // recorded movement's entityType rather than by position.
-    Map<String, JsonObject> paid = new HashMap<>(Map.of(
-        "serticket", backend.tickets.ticketJson(ticket),
-        "unpark", backend.tickets.ticketJson(ticket),
-        "booking", backend.contracts.contractJson(backend.contracts.addBooking(ana, parking, car, wallet, now + DAY, now + 2 * DAY, 1500)),
-        "rotation", backend.contracts.contractJson(backend.contracts.addRotation(ana, parking, car, wallet)),
-        "seasonticketcontract", backend.contracts.contractJson(
-            backend.contracts.addSeasonTicketContract(ana, parking, car, wallet, "Monthly 24h", 6000, now, null)),
-        "bookedparkingpass", backend.contracts.contractJson(
-            backend.contracts.addBookedParkingPass(ana, parking, car, wallet, 10, 2000, now, now + 30 * DAY)),
-        "refuelticket", backend.inspection.refuelTicketJson(
-            backend.inspection.addRefuelTicket(ana, "Repsol Norte", "Avenida 5, Madrid", "DIESEL", 3000)),
-        "coupon", backend.accountArea.couponJson("WELCOME5"),
-        "chargingpointbooking", JsonParser.parseString(
-            "{idd: 7, chargingPoint: {name: 'Charger 3', chargingPlugList: [{name: 'Type 2', power: 22}]}}").getAsJsonObject()));
-    paid.forEach((kind, entity) -> {
-      // unpark and coupon are credits to the wallet; every other kind is a charge of 300.
-      if (kind.equals("unpark") || kind.equals("coupon")) {
-        backend.payments.credit(ana, wallet, 300, kind, "Concept", entity);
-      } else {
-        backend.payments.charge(ana, wallet, 300, kind, "Concept", entity);
-      }
-    });
-    // The toll transit and the post-refuel order make their own movements, of kinds pagateliatoll
-    // and postrefuelorder.
+    addMovement("coupon", backend.accountArea.couponJson("WELCOME5"), "Cafe Sol", "WELCOME5");
+    assertEachMovementShowsItsLines();
+  }
+
+  @Test
+  public void aChargingPointMovementShowsThePointAndItsPower() throws Exception {
+    addMovement("chargingpointbooking", JsonParser.parseString(
+            "{idd: 7, chargingPoint: {name: 'Charger 3', chargingPlugList: [{name: 'Type 2', power: 22}]}}").getAsJsonObject(),
+        "Charger 3", "22 kW");
+    assertEachMovementShowsItsLines();
+  }
+
+  @Test
+  public void aTollMovementShowsThePlaceAndTheDevice() throws Exception {
+    // The toll transit makes its own movement, of kind pagateliatoll.
     backend.viat.addTransit(backend.viat.addMobe(ana, "PAN-0042", true, wallet), 450, "AP-6 Villalba");
-    backend.inspection.addPostRefuelOrder(ana, wallet, "Cepsa Sur", 4200, Map.of("Diesel 30 l", 4200L));
-    Map<String, List<String>> lines = Map.ofEntries(
-        Map.entry("serticket", List.of("Zona Azul", "Blue", "Madrid", "1234ABC")),
-        Map.entry("unpark", List.of("Zona Azul", "Madrid", "1234ABC")),
-        Map.entry("booking", List.of("Plaza Mayor", "1234ABC")),
-        Map.entry("rotation", List.of("Plaza Mayor", "1234ABC")),
-        Map.entry("seasonticketcontract", List.of("Plaza Mayor", "Monthly 24h", "1234ABC")),
-        Map.entry("bookedparkingpass", List.of("Plaza Mayor", "10", "1234ABC")),
-        Map.entry("refuelticket", List.of("Repsol Norte")),
-        Map.entry("coupon", List.of("Cafe Sol", "WELCOME5")),
-        Map.entry("chargingpointbooking", List.of("Charger 3", "22 kW")),
-        Map.entry("pagateliatoll", List.of("AP-6 Villalba", "PAN-0042")),
-        Map.entry("postrefuelorder", List.of("Cepsa Sur", "Diesel 30 l")));
+    lines.put("pagateliatoll", List.of("AP-6 Villalba", "PAN-0042"));
+    assertEachMovementShowsItsLines();
+  }
+
+  /** Opens every movement of the wallet from the app and finds the lines of its kind in its detail. */
+  private void assertEachMovementShowsItsLines() throws Exception {
     // The backend's own list gives the count and order that the app's rows are expected to follow.
     List<JsonObject> recorded = backend.payments.movements(wallet);
+    // A kind that left no movement has no row to open below, so it has to fail here.
+    assertEquals(lines.keySet(), recorded.stream()
+        .map(movement -> movement.get("entityType").getAsString()).collect(Collectors.toSet()));
     Activity movements = openMovements(recorded.size());
     for (int i = 0; i < recorded.size(); i++) {
       Activity detail = openMovement(movements, i);
@@ -148,6 +183,19 @@
       // Closes each detail before the next row is tapped.
       detail.finish();
     }
+  }
+
+  @Test
+  public void everyRowOfALongListOpensItsOwnMovement() throws Exception {
+    backend.accountArea.addCoupon("WELCOME5", 500, "EUR", new Date(now + DAY), "Cafe Sol");
+    JsonObject booking = backend.contracts.contractJson(
+        backend.contracts.addBooking(ana, parking, car, wallet, now + DAY, now + 2 * DAY, 1500));
+    // Records the two kinds in turn, so that a row's neighbours are of the other kind.
+    for (int i = 0; i < 6; i++) {
+      addMovement("coupon", backend.accountArea.couponJson("WELCOME5"), "Cafe Sol", "WELCOME5");
+      addMovement("booking", booking, "Plaza Mayor", "1234ABC");
+    }
+    assertEachMovementShowsItsLines();
   }
 
   @Test
@@ -172,7 +220,6 @@
     // Gives the parking a BUS transport service, so the booking's detail offers to read the
     // transport card.
     backend.parkings.setAirport(parking, false, "BUS");
-    long now = System.currentTimeMillis();
     backend.payments.charge(ana, wallet, 1500, "booking", "Plaza Mayor", backend.contracts.contractJson(
         backend.contracts.addBooking(ana, parking, car, wallet, now + DAY, now + 2 * DAY, 1500)));
     Activity detail = openMovement(openMovements(1), 0);
